Clearing every acquisition leaves running acquisitions and their status-bar entries behind. The list is emptied and the IDs go back to the pool, but the nodes are never told they were killed, their views get no remove message, and stale device status lingers. Clearing all should tear down each node the way removing a single one does.

Right now `remove(int)` does a full teardown for one node. It posts `remove_AQUIRE_VIEW()` with the node's ID on the `GraphOrganization` event bus, calls `acquisitionKilled(null)`, takes the node out of the list, hands its ID back, and calls `CustomStatusBar.removeDeviceStatus(ID)`. `removeAll` does only the bookkeeping: `returnAll(Identification.ACQUIRE)` and `acquisitionNodes.clear()`. Its own comment admits this.

So after a bulk clear the nodes are unreachable through the manager but were never stopped. Whatever `acquisitionKilled` shuts down is probably still active. The status bar also keeps entries keyed by IDs that are now free in the pool. A newly created node can draw one of those IDs and inherit a stale entry. The graph-clearing path in the widget search code calls `removeAll`, so this is the normal way the whole graph is reset.

I could make `removeAll` call `remove(node)` for each element. That would return each ID individually and then return the whole pool again. Whether `IdManager` tolerates that double return still has to be checked. `returnAll` also covers IDs that were drawn but never reached the list. So I keep `returnAll` and `clear` at the end as they are, and before them I loop over the nodes. For each node the loop posts the remove-view message, calls `acquisitionKilled(null)` and clears its status-bar entry, in the same relative order `remove` uses. Iterating the `CopyOnWriteArrayList` works on a snapshot. If a listener reacts to the event by calling `remove(ID)`, the loop is not disturbed. The file header and the `removeAll` doc both describe the old behaviour, so both get corrected.

Take two nodes with IDs 3 and 5. Today `removeAll` leaves status entries for 3 and 5, posts nothing and kills neither node. Afterwards it posts two remove-view messages, calls `acquisitionKilled(null)` on both nodes and clears both status entries. The pool and the list end up the same as before. With an empty list nothing changes at all.

A test should register two nodes, call `removeAll`, and check three things: each node saw `acquisitionKilled`, the event bus received one remove-view message per ID, and `getAllNodes()` is empty.

@@ -3,7 +3,8 @@
  * ID from the ACQUIRE pool of IdManager. Both createAcquisitionNode overloads obtain or register
  * an ID and then go through createNode, which builds the node and adds it to the list. Lookups
  * scan the list in insertion order and return the first match or null. remove tears a node down in
- * a fixed order and hands its ID back, while removeAll only returns the IDs and empties the list.
+ * a fixed order and hands its ID back, while removeAll tears every node down the same way before
+ * returning all IDs and emptying the list.
  */
 package com.ralvadex.oceanview.core.managers;
 
@@ -124,10 +125,17 @@
     }
 
     /**
-     * Unlike remove, this posts no event, calls no acquisitionKilled and leaves status-bar entries
-     * in place.
+     * Tears every node down as remove does (remove-view message, acquisitionKilled(null) and
+     * status-bar entry), then hands back the whole ACQUIRE pool and empties the list.
      */
     public static void removeAll(){
+        for (DeviceAcquisitionNode acquisitionNode : acquisitionNodes) {
+            int ID = acquisitionNode.getID();
+            GraphOrganization.getInstance().getEventBus().post(new DataPair(EventBusMessage.remove_AQUIRE_VIEW(), ID));
+            acquisitionNode.acquisitionKilled(null);
+            // remove status bar
+            CustomStatusBar.removeDeviceStatus(ID);
+        }
         IdManager.getInstance().returnAll(Identification.ACQUIRE);
         acquisitionNodes.clear();
     }
